An upload's progress listener is called after every single write to the socket. For a large file that means hundreds of callbacks, and any listener that updates a notification or UI has to do that work each time. Progress should instead be reported in coarse steps of about one percent of the upload. The first write and the final byte should still always be reported.

Today `CountingOutputStream` adds each write's length to `transferred` and calls `listener.transferred(transferred, totalSize)` every time `write(byte[], int, int)` or `write(int)` runs. The class comment admits this: callbacks can be frequent. How frequent depends on how the multipart entity and the connection split the body. If a 1,000,000-byte upload goes out in 4096-byte chunks, the listener fires about 245 times, and every single-byte write fires it again. The upload manager is probably the only caller that passes a real listener, and it likely turns these calls into something user-visible. Most of those calls carry no meaningful change in percentage.

I want the stream itself to decide when a report is worth making, because it already owns the byte count and the total. Throttling inside each listener would push the same bookkeeping onto every caller. A time-based throttle would need a clock and could still miss the final report. A size-based step matches what a progress bar shows. So I add a class constant, `PROGRESS_STEPS = 100`, next to `IMAGE_UPLOAD`. Each stream computes its step as `totalSize / PROGRESS_STEPS`, with a minimum of 1 so that small files still advance. Both write methods then call a private `report()` instead of calling the listener directly.

`report()` keeps a `nextReport` threshold that starts at 0, so the very first write is always reported. When `transferred` reaches or passes `nextReport`, the listener is called and the threshold moves to `transferred + step`. A write that reaches or passes `totalSize` is always reported, so listeners waiting for num == totalSize still see it. If `totalSize` is zero or negative, for example because the entity could not state a length, there is no meaningful step. In that case every write is reported exactly as today. A null listener remains a no-op. The values passed to the listener do not change: a running byte total and the total given to `ProgressEntity`.

Take the same 1,000,000-byte upload in 4096-byte chunks. The step is 10,000. Reports fire at 4096 (the first write), then at 16384 (the first total at or above 14096), then at 28672, and so on. That is 83 calls, and the last one is at 1,000,000. A 50-byte file gets a step of 1, so every write is still reported, just as now. Nothing outside the counting stream has to change. `ProgressEntity` already passes the entity's content length, `post` already builds the entity, and the callers that pass null are unaffected.

A test should use a sink stream and a recording listener. It should check four things. Writing a known total in fixed chunks produces far fewer callbacks than writes. The first and last callbacks carry the first chunk's size and the full total. Totals never decrease. A stream built with a total of -1 reports on every write.

@@ -33,6 +33,11 @@
      */
     public static final String IMAGE_UPLOAD = "rest/uploadservices/upload";
 
+    /**
+     * Progress is reported roughly once per 1/PROGRESS_STEPS of the total size, not on every write.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     public interface ProgressListener {
         /**
          * num is the running total of bytes written so far. totalSize is the value given to
@@ -42,13 +47,15 @@
     }
 
     /**
-     * Counts bytes on their way to the wrapped stream and calls the listener after every write, so
-     * callbacks can be frequent.
+     * Counts bytes on their way to the wrapped stream and calls the listener at most about once per
+     * step of totalSize / PROGRESS_STEPS bytes. The first write and the write that reaches totalSize
+     * are always reported. If totalSize is unknown (0 or less), every write is reported.
      */
     public static class CountingOutputStream extends FilterOutputStream {
         private long totalSize = 0L;
         private final ProgressListener listener;
         private long transferred;
+        private long nextReport = 0L;
 
         CountingOutputStream(final OutputStream out,
                              final long totalSize, final ProgressListener listener) {
@@ -62,17 +69,28 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            if (listener != null) {
-                this.listener.transferred(this.transferred, totalSize);
-            }
+            report();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            if (listener != null) {
+            report();
+        }
+
+        private void report() {
+            if (listener == null) {
+                return;
+            }
+            if (totalSize <= 0L) {
                 this.listener.transferred(this.transferred, totalSize);
+                return;
+            }
+            if (this.transferred >= nextReport || this.transferred >= totalSize) {
+                this.listener.transferred(this.transferred, totalSize);
+                long step = Math.max(1L, totalSize / PROGRESS_STEPS);
+                nextReport = this.transferred + step;
             }
         }
     }
